Building the backup payload costs far more memory traffic than it should when notes carry many photos. For every image, the export loads the complete file into memory and then makes a second full-size encoded copy before the final string exists, and all of that is thrown away for the next image. Images found at their stored path are also looked up on disk twice. Please make the image part of the export lighter, so that large backups put less pressure on the heap. The payload must stay exactly the same, including names listed without image data.

The expensive part of run() is the body of the loop over note.imagePaths. For each image it calls readBytes(), which puts the whole file in one array, and then encodeToString(), which builds a Base64 array a third larger and turns that into a String. Only the String is kept, in base64Images. The two arrays become garbage at once, and the next image allocates both again.

For an image of n bytes, that is n bytes of raw data plus about 4n/3 bytes of encoded data, allocated only to be dropped. The raw array is still referenced while the encoded array and the String are created, so all three exist at the same moment. Photos are often several megabytes, and the finished strings pile up in the payload, so the heap is already filling while these temporary arrays come and go. I cannot avoid the strings without changing BackupNoteItem, but I can avoid most of the rest.

I want to read each file in fixed chunks, encode each chunk, and collect the result in an encoded buffer that survives from one image to the next. A raw file larger than one chunk then never sits in memory as a whole, and the encoded buffer is reallocated only when an image needs more room than it has. A small private ImageEncoder holds these buffers. Each call to run() creates its own, so two exports running at the same time share nothing.

The obvious shorter route is Base64.Encoder.wrap() around a ByteArrayOutputStream. I decide against it for two reasons. Some versions of the standard library write that stream in groups of four characters, which is slow, and a ByteArrayOutputStream grows by doubling, so it can end up holding much more than the image needs. With my own array I can reserve the exact encoded size from file.length() before reading. If the file turns out longer than that, the buffer still grows chunk by chunk.

The chunk size matters for correctness. Base64 turns three bytes into four characters and pads only at the end, so every chunk except the last must be a multiple of three bytes. I use 49,152 bytes, which encode to 65,536 characters. A single read() may return fewer bytes than requested, so the chunk has to be filled in a loop until it is full or the file ends. Encoding a short read directly could put padding in the middle of the string and corrupt the image on import.

Take an image of 100,000 bytes followed by one of 60,000. Today the first allocates a 100,000-byte array and a 133,336-byte encoded array, and the second allocates 60,000 and 80,000 bytes more. With chunks, the first image is read as 49,152, 49,152 and 1,696 bytes, which give 65,536, 65,536 and 2,264 characters. That is the same total of 133,336, with the same two padding characters at the end. The second image needs 80,000 characters, so it fits in the existing buffer, and only its short last chunk is copied to a new array before the String is made.

There is also a duplicate disk check. When the stored path exists, fileToRead is that same file, and exists() is called on it again. I make fileToRead null when neither location has the file, so the stored path is checked once and the fallback is checked only when it is needed. If a file disappears just after the check, opening it fails and the existing catch prints the stack trace. In that case the name still stays listed without data.

Failures keep their present result. The entry goes into base64Images only after the whole file is encoded, so a read error halfway through stores nothing. The length counter starts at zero on every call, so leftovers from a failed image cannot reach the next one. An empty file still gives an empty string. The cost I accept is that the buffer for the largest image stays allocated until run() returns, even if only small images follow it.

ExportBackupAction calls BuildPayloadAction(manager).run(), and neither the constructor nor the return type changes. A test should compare the stored strings with Base64.getEncoder().encodeToString() for files of 0, 1, 2, 3, 49,151, 49,152, 49,153 and 100,000 bytes, with a large file before a small one so that stale buffer content would show. It should also cover an image found only in the fallback directory and one found in neither place, which must appear in imageNames but not in imagesBase64.

@@ -9,6 +9,7 @@
 import com.ixteren.app.data.model.BackupNoteItem
 import com.ixteren.app.data.model.BackupPayload
 import java.io.File
+import java.io.InputStream
 import java.util.Base64
 
 /**
@@ -19,6 +20,7 @@
 ) {
     suspend fun run(): BackupPayload {
         val notes = manager.noteDao.getAllNotesSync()
+        val imageEncoder = ImageEncoder()
         val items = notes.map { note ->
             val base64Images = mutableMapOf<String, String>()
             val imageNames = mutableListOf<String>()
@@ -37,13 +39,16 @@
                 // The stored path is tried first; if that file is gone, the same name inside the
                 // image cache directory is used, e.g. /old/dir/a.jpg falls back to a.jpg in that
                 // directory.
-                val fileToRead = if (file.exists()) file else File(manager.mediaStorageManager.directory(), name)
+                val fileToRead = if (file.exists()) {
+                    file
+                } else {
+                    File(manager.mediaStorageManager.directory(), name).takeIf { it.exists() }
+                }
                 // When neither file exists, the name stays listed but no image data is stored for
                 // it.
-                if (fileToRead.exists()) {
+                if (fileToRead != null) {
                     try {
-                        val bytes = fileToRead.readBytes()
-                        val base64 = Base64.getEncoder().encodeToString(bytes)
+                        val base64 = imageEncoder.encode(fileToRead)
                         base64Images[name] = base64
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -75,4 +80,49 @@
             notes = items
         )
     }
+
+    /**
+     * Encodes image files one after another through the same buffers. The encoded buffer is
+     * reallocated only when an image needs more room than it has.
+     */
+    private class ImageEncoder {
+        private val encoder = Base64.getEncoder()
+
+        // A multiple of 3 bytes, so that only the last chunk of a file can end in padding.
+        private val chunk = ByteArray(3 * 16 * 1024)
+        private val encodedChunk = ByteArray(chunk.size / 3 * 4)
+        private var encoded = ByteArray(0)
+
+        fun encode(file: File): String {
+            var length = 0
+            file.inputStream().use { input ->
+                reserve(((file.length() + 2) / 3 * 4).toInt())
+                do {
+                    val filled = fillChunk(input)
+                    val source = if (filled == chunk.size) chunk else chunk.copyOf(filled)
+                    val count = encoder.encode(source, encodedChunk)
+                    reserve(length + count)
+                    encodedChunk.copyInto(encoded, length, 0, count)
+                    length += count
+                } while (filled == chunk.size)
+            }
+            return String(encoded, 0, length, Charsets.ISO_8859_1)
+        }
+
+        // A single read may return less than requested, so this reads until the chunk is full or
+        // the file ends.
+        private fun fillChunk(input: InputStream): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val read = input.read(chunk, filled, chunk.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            return filled
+        }
+
+        private fun reserve(size: Int) {
+            if (encoded.size < size) encoded = encoded.copyOf(size)
+        }
+    }
 }
